Users have no way to switch XG push off and back on while they stay logged in. Registration already honours the "xg_push_switch" preference, but only at the moment it runs. Setting the preference to false does not undo an existing registration. Setting it back to true registers nothing until the next login, because the account name used at login is not kept anywhere.

A single call should store the switch and take effect at once. Turning it off should drop the XG registration. Turning it on should register the logged-in account again.

At present the preference "xg_push_switch" is only read. registerAccountXgPush checks it with a default of true and returns before XGPushManager.registerPush when it is false. That check runs only on a registration path: from onLogined for token type 1 through registerXgPush, or through register(String). Nothing in the class writes the switch or acts when it changes. If a settings screen flips the preference to false, the device stays registered under the account name until someone calls unregister(). If it is flipped back to true, nothing happens until the user logs in again.

The second half is the real gap. onLogined passes checkStr, not actName, into registerXgPush, and that name is never kept. To register again later, the class would have to guess at a name. What gets saved on success, "xg_push_account", holds acc.getmUsername(), which is a different value from the one that was registered. Reusing it would register a different XG account than login does.

So I remember the name that reaches registerAccountXgPush in a private field. I set it right after the null and demo checks and before the switch check. Storing it before the switch check matters: if the user logs in with push turned off, turning push on later must still know which name to register. Demo accounts return before the assignment, so they never leave a name behind. Because register(String) and the login path both go through registerAccountXgPush, this one spot covers both.

The new public setXgPushSwitch(boolean) commits the preference and then acts on it. For false it calls unregisterXgPush. That method already resets to "*" only when "xg_push_account" is non-empty, and clears that key only on success, so I get its guard and retry behaviour without copying it. For true it re-registers through registerXgPush, not registerAccountXgPush, because that mirrors login exactly: reset to "*", then register. It does this only when the current account is non-null, not local, uses token type 1, and a remembered name exists. Type 2 and type 3 accounts do not use XG, and local accounts skip push on login. A small isXgPushSwitchOn() reads the same key with the same default of true, so a settings screen can show the state without copying the key name.

I use commit() for the write, as the rest of the class does for its flags. registerAccountXgPush reads the switch again inside the reset callback. The in-memory value is updated before the call returns either way, so that read sees the new state.

On logout I clear the remembered name next to the existing setAccountData(null) and setDeviceData(null). Otherwise setXgPushSwitch(true) after a logout, followed by login to a local account, could try to register the previous user's name. The type and isLocal checks would probably stop that already, but a stale name has no use. I also extend the logout comment, since it lists what logout drops.

Example: a non-local type 1 login arrives with checkStr "UserA" and the switch at true. Today, and after the change, "usera" is registered and "xg_push_account" receives getmUsername(). Now call setXgPushSwitch(false). The preference becomes false and, since "xg_push_account" is non-empty, the registration is reset to "*". Today the same preference change alone leaves "usera" registered. Then setXgPushSwitch(true) sets the preference to true and calls registerXgPush("UserA"), which resets to "*" and registers "usera" again. Today nothing registers until the next login.

Second example: login happens with the switch already false. The name "UserA" is still remembered, although registerAccountXgPush returns before registering. A later setXgPushSwitch(true) registers "usera". setXgPushSwitch(false) right after that login calls unregisterXgPush, which makes no XG call unless "xg_push_account" still holds a name saved by an earlier successful registration, since neither that login nor logout clears it.

Existing callers are unaffected. PelrelioApplication only constructs the registrar and hands it out through getPushManager. No existing method changes its signature, result or ordering.

A test should pin down several things. Turning the switch off with a saved account triggers the "*" reset. Turning it on re-registers the lowercased remembered name only for a non-local type 1 account. The name survives a login made with the switch off. Logout clears the name, so turning the switch on afterwards registers nothing.

@@ -28,6 +28,8 @@
     public static boolean enabled = true;
     public Context appContext;
     private GcmTokenManager tokenManager;
+    // The name last passed to registerAccountXgPush, kept so the switch can register it again.
+    private String xgAccountName;
 
     public static void setEnabled(boolean enabled2) {
         enabled = enabled2;
@@ -56,11 +58,12 @@
     public void onLogouted(String actName, String s1) {
         if (enabled) {
         }
-        // Logout resets the alarm flag and drops the cached account and device data whatever the
-        // account type, local accounts included.
+        // Logout resets the alarm flag and drops the cached account and device data, and the
+        // remembered XG account name, whatever the account type, local accounts included.
         appContext.getSharedPreferences("SHAREDPERENCES_NAME", 0).edit().putBoolean("sp_key_alarm_logout", false).commit();
         PelrelioApplication.getInstance().setAccountData(null);
         PelrelioApplication.getInstance().setDeviceData(null);
+        this.xgAccountName = null;
     }
 
     @Override
@@ -118,6 +121,30 @@
 
     public void unregister() {
         unregisterXgPush();
+    }
+
+    public boolean isXgPushSwitchOn() {
+        return appContext.getSharedPreferences("SHAREDPERENCES_NAME", 0).getBoolean("xg_push_switch", true);
+    }
+
+    /**
+     * Saves "xg_push_switch" and applies it at once. Turning it off resets the XG registration
+     * to "*" through unregisterXgPush. Turning it on registers the remembered account name again,
+     * provided the current account is non-local and uses token type 1.
+     */
+    public void setXgPushSwitch(boolean on) {
+        appContext.getSharedPreferences("SHAREDPERENCES_NAME", 0).edit().putBoolean("xg_push_switch", on).commit();
+        LogUtil.error("XgPush", "setXgPushSwitch " + on);
+        if (!on) {
+            unregisterXgPush();
+            return;
+        }
+        XmAccount acc = XmSystemImpl.getInstance().xmGetCurAccount();
+        String accountName = this.xgAccountName;
+        if (acc == null || acc.isLocal() || acc.getmTokenType() != 1 || TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        registerXgPush(accountName);
     }
 
     public void registerListeners() {
@@ -169,6 +196,8 @@
         if (acc.isDemo()) {
             return;
         }
+        // Remembered before the switch check, so turning the switch on later can register it.
+        this.xgAccountName = accountName;
         final SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("SHAREDPERENCES_NAME", 0);
 
         if (!sharedPreferences.getBoolean("xg_push_switch", true)) {
